Asset packages whose files sit inside one enclosing folder, which is what many archivers produce when a folder is zipped, do not work. The configuration file is only looked for directly in the package directory, so such a package counts as having none and its document is not found. Please accept these packages, including several nested enclosing folders and stray archiver files beside them. Document and resource paths should then be relative to the folder holding the configuration file. Packages with a top-level configuration must behave as before, and the reported package directory must stay the outermost one.

The configuration file is looked up in exactly one place: `configurationFile` glues "configuration.json" or "configuration.xml" onto `directory`. Likewise `resolveFile` glues a relative path onto `directory`, and `configure` gives the URL handler `baseUrl`, which is the URL of that same directory. Everything assumes that the top of the archive is the top of the content.

That assumption fails for a very common archive shape. Someone who zips a folder called site, rather than the files inside it, gets entries such as site/configuration.json and site/index.html. After extraction the package directory holds only site, neither configuration file exists at the top, and `getConfiguration` returns null. The package is complete and usable, just one level deeper than expected.

The consequence reaches the callers. `ZipReader` extracts a package, asks for its configuration and then passes the configured document to `existsInPackage`. With a null configuration there is no document to pass, so the upload probably fails in a way that says nothing about the folder. Accepting the shape is kinder than explaining it.

One option is to flatten the package after extraction by moving the contents of site upwards. I don't like that: it rewrites the user's files on disk, needs handling for half-finished moves, and does nothing for a directory that is passed to the constructor already uncompressed. Another is to make `getDirectory` return the inner folder. But `ZipReader` stores that value as the asset location, `ConversionContext` builds a second package from it, and `ConversionTask` releases with deletion. If the inner folder were the stored location, the outer directory would probably stay behind after each conversion.

So I separate two ideas that are one today. The package directory stays what it is, the outermost directory that `getDirectory` reports. Beside it there is a content root, the folder that relative paths refer to. It is derived from the package directory whenever it is needed, so the second instance built from the same location arrives at the same answer without any extra data being passed along.

The rule for finding it has to be conservative. If the package directory has a configuration file, that directory is the content root and nothing else is examined. Otherwise I descend only when the folder contains exactly one subfolder and nothing else of interest, and I repeat this until a configuration file turns up. If the search ends without one, the package directory remains the content root and `getConfiguration` still returns null.

Some archivers leave their own entries beside the real folder, such as `__MACOSX` or `.DS_Store`. Counting those would defeat the feature for precisely the archives it is meant for, so a short fixed set of names is ignored. Anything else, say a readme.txt next to site, makes the layout ambiguous and stops the search. I prefer no guess there to a surprising one.

Take an archive with site/configuration.json naming index.html as the document, plus site/index.html. Under the present lines `getConfiguration` checks configuration.json and configuration.xml in the package directory, finds neither and returns null, and `existsInPackage("index.html")` returns false because the package directory has no such file. Under the new lines the search steps into site, the configuration is read from there, and the same existence call tests site/index.html and returns true.

For an archive with configuration.json at the top and a single folder named images, the first test already succeeds. The content root equals `directory`, and I deliberately reuse the `baseUrl` computed at construction instead of computing it again. A directory that does not exist yet might yield a slightly different URL than the same directory once it has been created, and an unwrapped package should not notice this feature at all.

All users of the location have to move together. In `configure`, both the handler and the fallback base URL must take the content root's URL; otherwise a relative image in site/index.html would be sought one level too high. In `existsInPackage`, the file and the URL it is checked against must come from the same root. A path like "../x" in a wrapped package therefore throws when it leaves site, just as it throws today when it leaves the package directory. The absolute document URL case keeps its precedence.

Remembering the result needs some care. A package created for extraction starts out with a directory that has not been filled, so a lookup made too early must not be frozen. I therefore store the root only once a configuration file has been found, which matches how `getConfiguration` keeps trying while it has nothing to return. Folder and URL are held in one immutable object behind a volatile field, so another thread never sees the folder of one root combined with the URL of another.

I do the search without acquiring the package lock myself. `getConfiguration` already holds it when it asks for the root, and whether that lock may be taken twice by one thread would have to be checked first. The search only lists folders and tests for files, and `existsInPackage` already touches the file system without a lock. The reading of JSON and then XML moves next to the root unchanged, including the precedence of a usable JSON file.

One visible difference deserves attention: a directory handed in directly that has no configuration at the top but has one inside its only subfolder now resolves its paths from that subfolder. That is the requested behaviour, and for extracted uploads no configuration could be obtained from this layout before. Whether anything besides `ZipReader` sets an asset location for such a directory still has to be checked.

Tests should pin the flat package first: same configuration, same base URL, same existence results. Then come a wrapped package, two nested wrappers, a wrapper with `__MACOSX` beside it, a wrapper with a readme beside it that still yields null, and a lookup before extraction followed by one after it. `getDirectory` should return the outer directory in all of them. I would also include a wrapper whose name contains a space and an umlaut, since the folder name now comes from the user and takes part in the URL comparison of `checkAccess`.

@@ -16,6 +16,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,10 @@
  *
  * <p>This class is used to (a) extract an asset package to a temporary folder and (b) resolve relative URLs against
  * the asset package.</p>
+ *
+ * <p>Archivers often wrap all files into an enclosing folder. If the package directory holds no configuration file, such
+ * enclosing folders are skipped and the folder with the configuration file becomes the content root. Package-relative
+ * paths refer to the content root, while {@link #getDirectory()} always is the outermost directory.</p>
  */
 public class AssetPackage {
 
@@ -37,6 +45,14 @@
    */
   private static final String ASSET_DIR_NAME = "asset packages";
   private static final String PACKAGE_DIR_PREFIX = "ap-";
+  private static final String JSON_CONFIGURATION_NAME = "configuration.json";
+  private static final String XML_CONFIGURATION_NAME = "configuration.xml";
+  /**
+   * Entries that archivers and file managers add on their own. They are ignored when looking for an
+   * enclosing folder.
+   */
+  private static final Set<String> IGNORED_ENTRY_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini")));
   private static final String LOCAL_ACCESS_MESSAGE = "Access from asset package to local web addresses are not allowed.";
   private static final String INVALID_URL_MESSAGE = "Could not validate URL.";
   private static final String OUTSIDE_ACCESS_MESSAGE = "File system access outside of asset package is prohibited.";
@@ -51,6 +67,10 @@
   private final URL baseUrl;
 
   private WebserviceConfiguration cachedConfiguration = null;
+  /**
+   * The content root, or <code>null</code> as long as no configuration file has been found.
+   */
+  private volatile ContentRoot cachedContentRoot = null;
 
   /**
    * Creates an asset package instance for an existing, uncompressed package.
@@ -83,17 +103,18 @@
    */
   public void configure(Configuration configuration) throws Exception {
     URL assetBaseUrl = new URL(ASSET_BASE_URL);
-    // The handler resolves asset URLs against the package directory and gets the configuration's
+    URL rootUrl = contentRoot().getUrl();
+    // The handler resolves asset URLs against the content root and gets the configuration's
     // logger for its messages.
-    configuration.getCustomUrlStreamHandlers().add(new CustomUrlStreamHandler().setProtocol("").setHandler(new AssetUrlStreamHandler(baseUrl, configuration.getLogger())));
+    configuration.getCustomUrlStreamHandlers().add(new CustomUrlStreamHandler().setProtocol("").setHandler(new AssetUrlStreamHandler(rootUrl, configuration.getLogger())));
     try {
       // If the package configuration names an absolute document URL, it becomes the base URL; any
-      // failure, including a relative path or a missing configuration, falls back to the package
-      // directory.
+      // failure, including a relative path or a missing configuration, falls back to the content
+      // root.
       String externalBaseUrl = new URL(getConfiguration().getDocument().toString()).toExternalForm();
       configuration.setBaseURL(externalBaseUrl);
     } catch (Exception ex) {
-      configuration.setBaseURL(baseUrl.toExternalForm());
+      configuration.setBaseURL(rootUrl.toExternalForm());
       // The mask makes the package's file URL show up as ASSET_BASE_URL, so the local directory
       // path is kept out of the document.
       configuration.setUrlMask(assetBaseUrl.toExternalForm());
@@ -141,14 +162,16 @@
   }
 
   /**
-   * @return the directory of this package.
+   * @return the directory of this package. This is the outermost directory, even if the files of the package are wrapped
+   * into an enclosing folder.
    */
   public File getDirectory() {
     return directory;
   }
 
   /**
-   * @return the conversion configuration in this package or <tt>null</tt> if there is no config file in this package.
+   * @return the conversion configuration in this package or <tt>null</tt> if there is no config file, neither directly in
+   * the package directory nor inside of its enclosing folders.
    * @throws Exception if the reading of the conversion information has failed
    */
   public WebserviceConfiguration getConfiguration() throws Exception {
@@ -157,20 +180,7 @@
     if (cachedConfiguration == null && locks.acquire(this)) {
       try {
         if (cachedConfiguration == null) { // assignment may have happened from another thread while waiting for the lock
-          WebserviceConfiguration config = null;
-          File jsonFile = configurationFile("json");
-          // JSON takes precedence; the XML file is only read when there is no usable JSON
-          // configuration.
-          if (jsonFile.exists()) {
-            config = WebserviceUtils.readJson(new FileInputStream(jsonFile));
-          }
-          if (config == null) {
-            File xmlFile = configurationFile("xml");
-            if (xmlFile.exists()) {
-              config = WebserviceUtils.readXml(new FileInputStream(xmlFile));
-            }
-          }
-          this.cachedConfiguration = config;
+          this.cachedConfiguration = contentRoot().readConfiguration();
         }
       } finally {
         locks.release(this);
@@ -193,10 +203,11 @@
     // Only plain paths are checked against the file system; URLs with a scheme are reported as
     // present without any access check.
     if (referenceKind == WebserviceUtils.ReferenceKind.PATH) {
-      File file = resolveFile(packageRootRelative);
-      // The path check runs before the existence test, so a path escaping the package, e.g.
+      ContentRoot root = contentRoot();
+      File file = root.resolve(packageRootRelative);
+      // The path check runs before the existence test, so a path escaping the content root, e.g.
       // "../x", throws even when the target exists.
-      checkAccess(file.toURI().toURL(), baseUrl);
+      checkAccess(file.toURI().toURL(), root.getUrl());
       return file.exists();
     } else {
       return true;
@@ -231,12 +242,63 @@
     return packageRootRelative;
   }
 
-  private File resolveFile(String packageRootRelative) {
-    return new File(directory + File.separator + packageRootRelative);
-  }
-
-  private File configurationFile(String extension) {
-    return new File(directory + File.separator + "configuration." + extension);
+  /**
+   * Determines the content root of this package.
+   *
+   * <p>The result is only remembered once a configuration file has been found, because the package may not have been
+   * extracted yet. Until then, the package directory itself serves as the content root.</p>
+   */
+  private ContentRoot contentRoot() {
+    ContentRoot root = cachedContentRoot;
+    if (root == null) {
+      File folder = findConfiguredFolder(directory);
+      if (folder == null) {
+        return new ContentRoot(directory, baseUrl);
+      }
+      // A package without enclosing folders keeps the URL that was determined on creation.
+      root = new ContentRoot(folder, folder.equals(directory) ? baseUrl : WebserviceUtils.fileToUrl(folder));
+      cachedContentRoot = root;
+    }
+    return root;
+  }
+
+  /**
+   * Descends through enclosing folders until a configuration file is found.
+   *
+   * @return the folder with the configuration file or <code>null</code> if there is none
+   */
+  private static File findConfiguredFolder(File packageDirectory) {
+    File folder = packageDirectory;
+    while (folder != null && !hasConfiguration(folder)) {
+      folder = enclosedFolder(folder);
+    }
+    return folder;
+  }
+
+  private static boolean hasConfiguration(File folder) {
+    return new File(folder, JSON_CONFIGURATION_NAME).exists() || new File(folder, XML_CONFIGURATION_NAME).exists();
+  }
+
+  /**
+   * @return the only subfolder of the given folder or <code>null</code> if the folder contains anything else, apart from
+   * the entries in {@link #IGNORED_ENTRY_NAMES}.
+   */
+  private static File enclosedFolder(File folder) {
+    File[] entries = folder.listFiles();
+    if (entries == null) { // the folder does not exist or is not readable
+      return null;
+    }
+    File enclosed = null;
+    for (File entry : entries) {
+      if (!IGNORED_ENTRY_NAMES.contains(entry.getName())) {
+        // A file or a second folder means that this is no mere wrapper.
+        if (enclosed != null || !entry.isDirectory()) {
+          return null;
+        }
+        enclosed = entry;
+      }
+    }
+    return enclosed;
   }
 
   private String toPackagePath(String externalUrl) {
@@ -310,6 +372,45 @@
   }
 
   /**
+   * The folder that package-relative paths refer to, together with its URL.
+   */
+  private static class ContentRoot {
+
+    private final File folder;
+    private final URL url;
+
+    ContentRoot(File folder, URL url) {
+      this.folder = folder;
+      this.url = url;
+    }
+
+    URL getUrl() {
+      return url;
+    }
+
+    File resolve(String rootRelative) {
+      return new File(folder + File.separator + rootRelative);
+    }
+
+    WebserviceConfiguration readConfiguration() throws Exception {
+      WebserviceConfiguration config = null;
+      File jsonFile = resolve(JSON_CONFIGURATION_NAME);
+      // JSON takes precedence; the XML file is only read when there is no usable JSON
+      // configuration.
+      if (jsonFile.exists()) {
+        config = WebserviceUtils.readJson(new FileInputStream(jsonFile));
+      }
+      if (config == null) {
+        File xmlFile = resolve(XML_CONFIGURATION_NAME);
+        if (xmlFile.exists()) {
+          config = WebserviceUtils.readXml(new FileInputStream(xmlFile));
+        }
+      }
+      return config;
+    }
+  }
+
+  /**
    * Indicates that access to a given URL or local file system path is prohibited.
    */
   public static class UrlAccessException extends Exception {
